The memory bar shows only the latest reading. A short spike that nearly exhausts the heap leaves no trace once memory is freed, so a user who looks away cannot tell how close the program came to its limit. The bar should also mark the highest usage reached so far and give its size and percentage in a tooltip. Double-clicking, which already requests a garbage collection, should also start the peak afresh. All sizes should switch from K to M at 10240K; today the maximum switches at 10000K, so 10100K reads as 9M.

The panel is a live gauge with no memory of its own. Each reading sets the bar's maximum and value, builds one string from the used size, the maximum and the percentage, and goes on to the comparison with CRITICAL. Nothing in that sequence is kept for later, so each reading erases the one before it. That is fine for the question of how full the heap is now. It does not help with how full it has been, which is what someone sizing a heap wants to know.

Take a maximum of 256M and a reading of 240M. The bar says "Memory: 240M / 256M ( 93% )" and the CRITICAL branch applies, since 0.9375 is above 0.9. If the next reading is 96M, the text becomes "Memory: 96M / 256M ( 37% )" and the warning is gone. After the change the main text is the same for both readings, but the tooltip says "Peak: 240M ( 93% )" on both. On a bar 200 pixels wide, the mark stays at x = 187 while the filled part shrinks back.

I keep two fields. mPeak holds the largest used figure in the unit the callback receives, and mPeakUsage holds its share of the current maximum. Storing the raw figure rather than the rounded kilobytes means the peak percentage comes from the same kind of division as the live one, so the two agree when the current reading is the peak. Recomputing the share on every reading also keeps the mark honest if the maximum ever changes between readings.

The peak belongs in this class rather than in the watcher that feeds it. It is a presentation matter, it needs nothing beyond the values already delivered here, and putting it in the watcher would probably widen an interface that other code implements. The consequence is that the peak covers the readings the panel receives, not every instant between them. A spike shorter than the sampling interval can still be missed, and I accept that for a gauge of this kind.

For the display I considered adding the peak to the painted string. That text already carries two sizes and a percentage, and a longer one risks being clipped in a narrow layout. A thin mark gives the position at a glance and the tooltip gives the exact figure to anyone who wants it. The existing string therefore keeps its layout.

Drawing the mark means hooking into the bar's own painting, so the JProgressBar becomes a small anonymous subclass that lets the look and feel paint first and then fills a narrow rectangle. A second component laid over the bar would need its own layout handling and could get in the way of the double-click listener. Because the peak is never below the current reading, the mark begins at or beyond the filled edge, apart from small differences in how the look and feel rounds. Dark gray should probably stand out against the empty track in the usual themes, though a very dark theme deserves a look.

The edges of the drawing need some care. At full usage the computed x equals the width, which would put the rectangle just outside the component, so it is capped at the width less PEAK_WIDTH. Before the first reading mPeakUsage is zero and nothing is drawn, which avoids a meaningless tick at the left edge. Using the fraction as a double also avoids multiplying a large kilobyte count by a pixel width in int arithmetic, which would overflow for heaps of a few gigabytes.

Repainting cannot be left to the setters alone. If the peak is cleared and the next reading happens to give the same value and the same text as before, the bar has no property change to react to, and the mark would stay missing even though mPeak has been set again. An explicit repaint after each reading closes that gap. It costs one small component redraw per reading, and Swing merges requests that arrive close together.

A peak that can never be restarted loses its worth after one heavy operation, because it hides everything smaller that follows. The double-click already means that the user wants a clean starting point, as it calls System.gc(), so restarting the peak there fits the gesture and needs no new control. A context menu would be easier to discover but adds more interface than this gauge warrants. With 96M in use after the collection and a 256M maximum, the next reading starts the peak at 37%, and on the 200 pixel bar the mark sits at x = 75.

The order of events matters for that reset. The collection runs inside the mouse handler, so it holds up the event thread, and readings taken before or during it may already be waiting in the queue. Clearing the fields at once would let such a stale reading bring the old peak straight back. I therefore post the reset with invokeLater after the collection, so that it runs behind whatever is already queued. A reading sampled before the collection but posted after the reset could still slip through, which is unlikely and corrected by another double-click. The reset also drops the tooltip, so no outdated figure lingers until the next reading.

The tooltip needs a third formatted size, and the two existing conversions do not agree: the used size switches to megabytes at 10 * 1024 kilobytes and the maximum at 10 * 1000. A maximum of 10100K is thus shown as "9M", while a used size of 10100K is shown as "10100K". Writing the rule a third time would force me to pick a side anyway, so one formatSize with the 10 * 1024 limit serves all three. The visible effect is confined to maximums from 10000K up to 10239K, which now appear in kilobytes.

ManagerPanel creates the panel with the no-argument constructor, and that call keeps working as it is. A test should feed 240M and then 96M against 256M, let the event queue drain after each, and check the main string and the tooltip. It should then double-click the bar, drain the queue, expect no tooltip, and expect "Peak: 96M ( 37% )" after one more reading of 96M. Painting into an image at full usage would pin the capped mark, and a maximum of 10100K would pin the common unit limit.

@@ -1,6 +1,7 @@
 package manager.widgets;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +14,8 @@
 import manager.UI.GridBagWrapper;
 
 /**
- * Panel used to show the memory usage to the user.
+ * Panel used to show the memory usage to the user. The highest usage seen so far is marked on the bar and described in
+ * its tooltip. A double click requests a garbage collection and starts the peak afresh.
  */
 public class MemoryWatcherPanel extends JComponent implements MemoryWatcherInterface
 {
@@ -23,15 +25,33 @@
 	private static final double WARNING = 0.75;
 	private static final double CRITICAL = 0.9;
 
+	private static final Color PEAK_COLOR = Color.darkGray;
+	private static final int PEAK_WIDTH = 2;
+
 	private JProgressBar mProgressBar;
 	private Color mNormalColor = null;
+	private long mPeak = 0;
+	private double mPeakUsage = 0;
 
 	/**
 	 * Create a memory usage panel.
 	 */
 	public MemoryWatcherPanel()
 	{
-		mProgressBar = new JProgressBar();
+		mProgressBar = new JProgressBar()
+		{
+			@Override
+			protected void paintComponent(Graphics g)
+			{
+				super.paintComponent(g);
+				if (mPeakUsage > 0)
+				{
+					int x = (int) (mPeakUsage * getWidth());
+					g.setColor(PEAK_COLOR);
+					g.fillRect(Math.min(x, getWidth() - PEAK_WIDTH), 0, PEAK_WIDTH, getHeight());
+				}
+			}
+		};
 		mProgressBar.setStringPainted(true);
 		mProgressBar.setBorder(null);
 		mNormalColor = mProgressBar.getForeground();
@@ -54,9 +74,36 @@
 					if (e.getClickCount() == 2)
 					{
 						System.gc();
+						resetPeak();
 					}
 				}
 			});
+	}
+
+	/**
+	 * Forget the peak usage. This is queued so that it runs after any older readings that are still waiting.
+	 */
+	private void resetPeak()
+	{
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					mPeak = 0;
+					mPeakUsage = 0;
+					mProgressBar.setToolTipText(null);
+					mProgressBar.repaint();
+				}
+			});
+	}
+
+	/**
+	 * Format a size for display, in kilobytes when small and in megabytes otherwise.
+	 */
+	private static String formatSize(int kilobytes)
+	{
+		return kilobytes < 10 * 1024 ? kilobytes + "K" : (kilobytes / 1024) + "M";
 	}
 
 	/**
@@ -80,27 +127,12 @@
 					mProgressBar.setMaximum(imax);
 					mProgressBar.setValue(iused);
 					
-					String sused = null;
-					if (iused < 10 * 1024)
-					{
-						sused = iused + "K";
-					}
-					else
-					{
-						sused = (iused / 1024) + "M";
-					}
+					mPeak = Math.max(mPeak, used);
+					mPeakUsage = ((double) mPeak) / max;
 
-					String smax = null;
-					if (imax < 10 * 1000)
-					{
-						smax = imax + "K";
-					}
-					else
-					{
-						smax = (imax / 1024) + "M";
-					}
-
-					mProgressBar.setString("Memory: " + sused + " / " + smax + " ( " + (int) (100 * usage) + "% )");
+					mProgressBar.setString("Memory: " + formatSize(iused) + " / " + formatSize(imax) + " ( " + (int) (100 * usage) + "% )");
+					mProgressBar.setToolTipText("Peak: " + formatSize((int) (mPeak / 1024)) + " ( " + (int) (100 * mPeakUsage) + "% )");
+					mProgressBar.repaint();
 
 					if (usage >= CRITICAL)
 					{
